When a search narrows the service list, the count at the top gives only the number of matches, for example "3 Services", which reads as if that were everything on offer. While the search hides some services, the count should also give the total, as in "3 of 12 Services", so users can tell the list is narrowed. With nothing hidden, the text should stay exactly as it is today.

getFormattedCount builds its text from getItemCount alone, adding an "s" when that number is above one. The class comment says the Filter publishes its word-matched subset as filteredList, and the method's own comment says it counts the displayed rows. So the header only ever knows the size of the subset. With twelve services and a term that matches three, it reads "3 Services", exactly what a full list of three would give. The adapter already holds the full list, so the missing number is at hand and simply never reaches the text.

I compare the two sizes: if fewer rows are displayed than arrayList holds, the text carries both numbers, otherwise it carries only the displayed one. The tempting alternative is to look at searchValue, but that tells me a term exists, not that anything is hidden. The activity calls setSearchValue separately from getFilter().filter, so a term can be set while every row is still on screen. A term that matches every service also hides nothing, and "12 of 12 Services" would be noise. Sizes answer the real question directly.

The noun has to agree with the right number. In "1 of 12 Services" it belongs to the total, so the plural depends on twelve, not on one. Today that same case gives "1 Service". I move the singular and plural choice into a small helper that takes a count, and both forms use it, so the rule stays the same: above one gets the "s", and zero still gives "0 Service". With all twelve displayed, the present lines give "12 Services", and so do the new ones, because twelve is not less than twelve.

One edge case is timing. If the list is refreshed while a filter is still working on the previous one, the displayed subset could for a moment be larger than the new total. A plain inequality test would then print something like "5 of 3 Services". Testing for strictly fewer rows falls back to "5 Services", which is still a true count of what is displayed. The method now also reads arrayList, so that field must never be null; setRefreshList probably guarantees this already, and it is worth confirming.

getItemCount itself stays out of this, which matters because the activity checks it against zero. The wording remains hard-coded English, as it is now; moving it to resources is a separate job. The method comment and the class comment both need to describe the second number. A test should pin down three of twelve, one of twelve, an unfiltered list of one and of three, and a term that matches everything, which must show the plain form.

@@ -2,8 +2,10 @@
  * Shows CategoryAndDefinationsDAO items as a single-choice list with radio marks and search
  * highlighting. setRefreshList stores the full list and displays all of it. The Filter builds a
  * word-matched subset from the full list and publishes it as filteredList, together with the
- * lowercased search term that onBindViewHolder uses for highlighting. Selection is held as one
- * item id rather than a position, so it stays the same when the visible rows change.
+ * lowercased search term that onBindViewHolder uses for highlighting. The count header gives the
+ * number of displayed rows, and the size of the full list as well while a filter hides some items.
+ * Selection is held as one item id rather than a position, so it stays the same when the visible
+ * rows change.
  * onCreateViewHolder creates the context and commonActions that binding relies on.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps.esp;
@@ -61,17 +63,33 @@
     }
 
     /**
-     * Counts the displayed rows: one item gives "1 Service", three give "3 Services", and zero
-     * gives "0 Service".
+     * Counts the displayed rows. While a filter hides some items, the total is given too, so three
+     * matches in a list of twelve give "3 of 12 Services". Otherwise only one number is shown.
      */
     private String getFormattedCount() {
-        String count = getItemCount() + " Service";
-
-        if (getItemCount() > 1) {
-            count += "s";
-        }
-
-        return count;
+        int shownCount = getItemCount();
+        int totalCount = arrayList.size();
+
+        // The sizes are compared rather than searchValue checked, because a term can be set while
+        // every item is still displayed.
+        if (shownCount < totalCount) {
+            return shownCount + " of " + formatServices(totalCount);
+        }
+
+        return formatServices(shownCount);
+    }
+
+    /**
+     * One gives "1 Service", three gives "3 Services", and zero gives "0 Service".
+     */
+    private String formatServices(int count) {
+        String services = count + " Service";
+
+        if (count > 1) {
+            services += "s";
+        }
+
+        return services;
     }
 
     @Override
